Dragging a tab over the dock while one group is maximized is not handled. In that state the central content is no longer part of the panel, yet the drop handling still measures its old bounds, may offer an edge slot, and asks the content for graphics it cannot give, which fails with a null pointer. A drop accepted then would also rearrange slots that are hidden. Any drag over the dock should be refused quietly while a group is maximized or the content is not on screen. Drag feedback must never fail just because the content cannot be painted.

The dock panel is its own drop target. dragEnter and dragOver follow the same pattern. Each calls slotAt to pick a slot from the pointer's distance to the content's edges, then fetches content.getGraphics() and draws or clears the feedback through DragFeedback, then calls g.dispose(). slotAt only asks whether a side's SplitPanel reports not collapsed and whether the converted point lies inside the edge band. It never asks whether the content is actually laid out inside this panel.

The content stops being laid out inside this panel when a group is maximized. handleEvent does remove(holder), calls slot.removeContentComponent(), adds the group directly under strings[0] and records the slot in maximized. The holder, and the content nested three SplitPanels deep inside it, then leave the displayed hierarchy. The drop target stays registered on this panel, so drags keep arriving.

Take a drag that enters while the left group is maximized. Suppose the right slot is empty and the content last measured 800 pixels wide. content.getBounds() still reports that stale width. SwingUtilities.convertPoint maps the pointer into a component that is no longer under this panel, which yields an arbitrary point. If that point lands at x = 770, then 770 + 40 > 800 gives RIGHT. dragEnter then calls content.getGraphics(), which gives null for a component that is not displayable. DragFeedback probably fails on the null graphics, and g.dispose() certainly throws a NullPointerException. If the drag survives to drop, attach would place the tab into a slot of the hidden holder, while the user sees only the maximized group.

The root problem is that the drop logic assumes the holder is shown. I want one predicate that states when dropping onto the content makes sense: maximized is null and content.isShowing() is true. The second condition also covers the plain case of a panel that is not yet in a visible window. slotAt checks this predicate first and returns -1 when it fails. Everything downstream already treats -1 correctly. dragEnter rejects the drag, dragOver does not accept it, and hotZone gives null so nothing is drawn. drop rejects on dropSlot == -1. Putting the check in slotAt keeps one source of truth instead of repeating the condition in each listener method.

The drop method also asks the predicate directly, next to the dropSlot test. dropSlot is whatever the last dragEnter or dragOver computed. A page event can maximize a group between that callback and the drop, and a stale slot must not lead to an attach against a hidden holder. This costs one condition and makes drop safe on its own.

Fixing slot selection still leaves the painting. dragExit and drop always fetch graphics to clear feedback, whatever the slot, so they would still hit the null graphics in the maximized state. The four copies of the fetch, clear, draw and dispose sequence also differ only in whether they clear and what they draw. I fold them into one private painting helper. It takes the bounds to draw, which may be null, and a flag for clearing. It fetches the content's graphics, returns immediately when they are null, and otherwise clears when asked, draws when bounds is not null, and disposes. dragEnter calls it with clear set and the hot zone. dragExit and drop call it with clear set and null bounds. dragOver passes oldDropSlot != -1 as the flag and its hotZone result, which keeps its current rule of clearing only when there was a previous slot. I prefer this to scattering null checks through four methods, because the single helper also makes it impossible for a future callback to forget the dispose.

I considered rejecting the drag in dragOver when the slot is -1, but that changes current behaviour in the normal, unmaximized case, where dragOver only withholds acceptance. I leave it alone. I also considered restoring the holder when a drag begins, but un-maximizing is driven by page events in handleEvent with their count and index rules, and a drag should not silently override that. Refusing the drop is the conservative outcome.

The comments must stay true. The dragEnter comment says drags outside every edge band are refused. It now also has to say that drags are refused while a group is maximized or the content is not showing. The slotAt comment mentions only the collapsed test and gains the same note. The drop comment about clearing feedback first remains accurate, since the helper still clears before the move-action and slot checks.

Under normal conditions nothing observable changes. With the holder shown and the content 800 wide, x = 770 still gives RIGHT. The feedback is cleared and drawn with the same calls in the same order, and drop still removes the tab from its group and attaches it. Only the maximized and not-showing states differ. There the slot is -1, no graphics are fetched past a null check, and the drop is rejected instead of throwing.

A test should pin down several cases. First, with a group maximized through a kind-2 index-1 page event, a drag entering at a point that would otherwise fall in an empty edge band is rejected, with no exception. Second, dragExit and drop on a panel never added to a window complete without an exception. Third, a drop arriving after maximizing mid-drag is rejected and leaves every group's tab count as it was. Finally, the ordinary drop into an empty bottom slot still moves the tab and completes the drop with true.

@@ -354,8 +354,9 @@
 	 */
 	public void dragEnter(DropTargetDragEvent event)
 	{
-		// Drags that are not moves, or that start outside every edge band, are refused before any
-		// feedback is drawn.
+		// Drags that are not moves, that start outside every edge band, or that arrive while a
+		// group is maximized or the content is not showing, are refused before any feedback is
+		// drawn.
 		if (!DragFeedback.isMoveAction(event))
 		{
 			event.rejectDrag();
@@ -370,10 +371,7 @@
 		}
 
 		Rectangle bounds = hotZone(dropSlot);
-		Graphics g = content.getGraphics();
-		DragFeedback.clearFeedback(g);
-		DragFeedback.drawFeedback(g, bounds);
-		g.dispose();
+		paintFeedback(bounds, true);
 	}
 	    
 	/**
@@ -382,9 +380,7 @@
 	public void dragExit(DropTargetEvent event)
 	{
 	    // Removes any feedback drawn during the drag.
-	    Graphics g = content.getGraphics();
-	    DragFeedback.clearFeedback(g);
-	    g.dispose();
+	    paintFeedback(null, true);
 	}
 	    
 	/**
@@ -410,12 +406,7 @@
 	    {   		
 	    	Rectangle bounds = hotZone(dropSlot);
 	    
-	    	Graphics g = content.getGraphics();
-	    	if (oldDropSlot != -1)
-	    		DragFeedback.clearFeedback(g);
-	    	if(bounds != null)
-	    		DragFeedback.drawFeedback(g, bounds);
-	    	g.dispose();
+	    	paintFeedback(bounds, oldDropSlot != -1);
 	    }
 	}
 	    
@@ -434,11 +425,11 @@
 	public void drop(DropTargetDropEvent event)
 	{
 	    // Feedback is cleared first, so it disappears whether or not the drop succeeds.
-	    Graphics g = content.getGraphics();
-	    DragFeedback.clearFeedback(g);
-	    g.dispose();
-	    
-	    if (!DragFeedback.isMoveAction(event) || dropSlot == -1) 
+	    paintFeedback(null, true);
+	    
+	    // A group may have been maximized since the last dragOver, so the slot is checked again
+	    // against the current state.
+	    if (!DragFeedback.isMoveAction(event) || dropSlot == -1 || !canDropOnContent()) 
 		{
 		    event.rejectDrop();
 		    return;
@@ -491,12 +482,43 @@
 	}
 	    
 	/**
+	 * Drops are offered only while the holder is shown and the content is on screen. While a group
+	 * is maximized the holder, and the content with it, is out of this panel, so the content's
+	 * bounds are stale and it gives no graphics.
+	 */
+	private boolean canDropOnContent()
+	{
+		return maximized == null && content.isShowing();
+	}
+	
+	/**
+	 * Draws drag feedback over the content: clears the old feedback when clear is true, then draws
+	 * bounds unless it is null. Does nothing when the content gives no graphics, which happens
+	 * while it is not displayable.
+	 */
+	private void paintFeedback(Rectangle bounds, boolean clear)
+	{
+		Graphics g = content.getGraphics();
+		if (g == null) return;
+		
+		if (clear)
+			DragFeedback.clearFeedback(g);
+		if (bounds != null)
+			DragFeedback.drawFeedback(g, bounds);
+		g.dispose();
+	}
+	
+	/**
 	 * Tests left, then bottom, then right, so a corner inside two bands goes to the first match.
 	 * For example, with a content width of 800 and x = 770, 770 + 40 > 800 gives RIGHT. A side is
-	 * offered only while its SplitPanel reports not collapsed.
+	 * offered only while its SplitPanel reports not collapsed, and no side is offered while a
+	 * group is maximized or the content is not showing.
 	 */
 	private int slotAt(Point point)
 	{
+		if (!canDropOnContent())
+			return -1;
+		
 		Rectangle bounds = content.getBounds();
 		Point p = SwingUtilities.convertPoint(this, point, content);
 
